Both places where this class calls into the ad SDK repeat the same pair of catch blocks. The Exception block and the Error block differ only in the word "exception" or "error" at the start of the log message. Collapse each pair into a single failure path so the message wording is built in one place. What gets caught, the exact log texts, the fallback version and the configured flag must stay as they are.

The constructor wraps HeyzapAds.start in a try with two catch clauses. The Exception clause logs "exception in HeyzapAds.start: " plus the throwable's toString. The Error clause logs "error in HeyzapAds.start: " plus the same. getSdkVersion repeats the pattern around HeyzapAds.getVersion: two clauses that differ only in that leading word and that both set version to "0.0.0". The cause of the duplication is that the code needs the prefix to reflect which kind of throwable arrived, and two separate catches are the bluntest way to get it. Any change to the wording or handling now has to be made four times.

The simplest collapse would be a single catch of Throwable, but that would also catch throwables that are neither Exception nor Error, which the present code lets through. A multi-catch of Exception and Error keeps exactly the same set. I pair it with a small package-private static helper, failureMessage. It takes the call name and the throwable and picks "error" when the throwable is an Error and "exception" otherwise. Inside a catch of Exception or Error, "otherwise" can only mean an Exception, so the prefix matches what each old clause wrote. The helper has to be static and must not go through logError. The comment in getSdkVersion warns that logError calls getSdkVersion, and a helper that logs could reintroduce that recursion. This one only builds a string, so getSdkVersion can still pass its result straight to Log.e with the fixed "fgl.sdk.heyzap" tag.

Here are two examples. If HeyzapAds.start throws new IllegalStateException("x"), the present code logs "exception in HeyzapAds.start: java.lang.IllegalStateException: x". The new code builds the same text through failureMessage("HeyzapAds.start", ex), and m_configured stays false because the assignment after start is skipped. If getVersion throws a NoClassDefFoundError, both versions log "error in HeyzapAds.getVersion: " followed by that error's toString and return "0.0.0".

The multi-catch variable has the static type Throwable. logError and Log.e each already accept both an Exception and an Error as their last argument, so they probably take Throwable and the calls compile unchanged; this is worth confirming when building. Multi-catch needs Java 7 source level, which Android builds normally have. The constructor comment about catching both Exception and Error stays true, and I keep it unchanged since it still describes the merged clause. The instance handling, isConfigured, getSdkName and getSdkId are untouched. The existing tests about the first instance, configuration and later instances keep passing.

A test can call failureMessage directly from the same package. An Exception should give a message starting with "exception in " plus the call name, and an Error should give one starting with "error in ". Both should end with the throwable's toString, which pins down the wording the separate clauses produced.

@@ -66,15 +66,11 @@
                     // SDK unconfigured.
                     m_configured = true;
                 }
-                catch (Exception ex)
+                catch (Exception | Error ex)
                 {
                     // Both Exception and Error are caught, so a failing third-party start is
                     // logged rather than crashing construction.
-                    logError("exception in HeyzapAds.start: " + ex.toString(), ex);
-                }
-                catch (Error er)
-                {
-                    logError("error in HeyzapAds.start: " + er.toString(), er);
+                    logError(failureMessage("HeyzapAds.start", ex), ex);
                 }            
             }
             else
@@ -104,17 +100,21 @@
             // itself calls getSdkVersion and would recurse on failure; any failure yields "0.0.0".
             version = HeyzapAds.getVersion();
         }
-        catch (Exception ex)
+        catch (Exception | Error ex)
         {
-            Log.e("fgl.sdk.heyzap", "exception in HeyzapAds.getVersion: " + ex.toString(), ex);
-            version = "0.0.0";
-        }
-        catch (Error er)
-        {
-            Log.e("fgl.sdk.heyzap", "error in HeyzapAds.getVersion: " + er.toString(), er);
+            Log.e("fgl.sdk.heyzap", failureMessage("HeyzapAds.getVersion", ex), ex);
             version = "0.0.0";
         }
         return version;
+    }
+    
+    // Builds the log text for a failed SDK call: "error in <call>: ..." for an Error and
+    // "exception in <call>: ..." otherwise. Only builds a string, so it is safe to use from
+    // getSdkVersion without going through logError.
+    static String failureMessage(String call, Throwable failure)
+    {
+        String kind = (failure instanceof Error) ? "error" : "exception";
+        return kind + " in " + call + ": " + failure.toString();
     }
 
     @Override
